Switching between social accounts on the main menu is unreliable. Signing in with Google+ after Facebook keeps the old Facebook id and session, so the menu can show both network icons, or the Facebook one again on the next resume. Logging out closes Facebook but leaves the Google+ client connected with its chosen account remembered. Lives are also not fetched again after a Google+ sign-in or after logout, so the count can belong to the previous player.

Only one network should be signed in at a time. Logging out should sign the player out of both networks, ending an active Google+ connection and forgetting its account. Lives should be fetched again whenever the signed-in identity changes.

Today the sign-in state lives in three preferences, topname, topsocial and topgoogle, plus the Facebook session and the Google client. The Facebook status callback stores topsocial once the Graph user arrives and then calls getLives. onConnected stores topname and topgoogle but does not call getLives. Neither path touches the other network's id. The logout branch of onClick removes all three keys, resets the views and closes the Facebook session, but it does nothing to mGoogleApiClient.

That is where the account-switching problems come from. Take a player with topsocial "42" who signs in with Google and gets the id "g7". onConnected makes socialgplusicon visible and never hides socialfbicon, so both icons show. userIdentifier then yields "id_fb=42&id_gplus=g7", and doLogin, which prefers a Facebook id, switches back to the Facebook picture on the next resume. The lives count on screen is still the one fetched for "id_fb=42&id_gplus=", because nothing requests "api_tri&" again after the Google sign-in. After logout, the Google client stays connected if it was connected. It keeps its default account, so the next click on sign_in_button silently reconnects to the same account, and the displayed lives still belong to whoever just left.

The view toggling adds to the mess. The same five findViewById calls appear in doLogin twice, in the Facebook callback and in onConnected, and a sixth variant in the logout branch. Each copy sets only the icon of its own network and never hides the other one. Rather than patch every copy to hide the opposite icon, I want two small private helpers. showSignedIn takes a boolean for Facebook and sets loginbutton, headerlogout, loginlayout and logoutlayout as the copies do today. It then shows exactly one of socialfbicon and socialgplusicon. showSignedOut does what the logout branch does now and hides both icons. Every place that changes sign-in state then produces the same layout. The visibility rules sit in one spot, which is what makes "one network at a time" visible on screen.

For the switch itself, I make each successful sign-in take over from the other network. In the Graph callback's onCompleted, when a user arrives, the editor also removes topgoogle and the Google client is signed out. In onConnected, when Plus.PeopleApi.getCurrentPerson returns a person, the editor also removes topsocial, the Facebook session is closed and getLives runs. With the example above, a Google sign-in now leaves topsocial empty. It issues "api_tri&id_fb=&id_gplus=g7", and doLogin's Google branch keeps showing the Google icon on resume. The format of the query stays the same. Only the stale id stops being sent, which is the point of the change.

I considered the alternative of keeping both ids and merely making the icons follow whatever is stored. The code itself argues against that. doLogin already treats one id as the winner, and the server query would keep mixing two identities. Picking the most recent sign-in as the only one matches what a player means by switching accounts.

I take the Facebook closing out of the logout branch into a private signOutFacebook, because onConnected now needs it too. It keeps the existing null check on Session.getActiveSession and the call to closeAndClearTokenInformation. Closing raises a status callback, but that callback only acts when state.isOpened(), so nothing reacts to it.

signOutGoogle resets mSignInClicked and drops mConnectionResult. A stored failure result belongs to the old attempt, and resolveSignInErrors already does nothing when it is null, so the next click starts cleanly through onConnectionFailed. If the client is connected, signOutGoogle calls Plus.AccountApi.clearDefaultAccount and then disconnect. An explicit disconnect does not go through onConnectionSuspended, so the reconnect there cannot undo the logout.

There is a limit here that I accept rather than work around. onStop disconnects the client, and nothing connects it on start. So after the screen has been left and reopened, the client is usually not connected at logout time, and the default account cannot be cleared then. Connecting just to clear it would be worse. onConnectionFailed starts a resolution screen at once when one is available, so logging out could pop up an account picker. In that case only the stored id and the views are reset, which is what logout does today.

The logout branch keeps removing the three keys. It then calls showSignedOut, both sign-out helpers and getLives. Requesting lives with no ids is a case the screen already relies on, because onCreate calls getLives on a first run when userIdentifier gives "id_fb=&id_gplus=". So logging out now sends "api_free" and "api_tri&id_fb=&id_gplus=" instead of sending nothing. That is a difference a player will notice, because the lives shown stop belonging to the departed account.

A few edge cases are worth checking. If getCurrentPerson returns null in onConnected, nothing is stored or removed, exactly as today. The views still switch to the Google layout, now with the Facebook icon hidden. The Facebook callback probably fires again for a restored open session on later launches. Removing topgoogle and calling signOutGoogle there is harmless, because a Google sign-in would already have closed that session. Existing installs with both ids stored still show Facebook in doLogin, as before, until the player signs in again with one network.

The doLogin comment says a Facebook id wins over a Google id. That is still true as a fallback, but it should say that normally only one id is kept. The comment in onCompleted about stored ids and the one above the Google id in onConnected need the same kind of update. The comment about Facebook in the logout branch moves into signOutFacebook.

No new import is needed, since Plus, Session and SharedPreferences are already in use. The back-key behaviour around loginpop is untouched, so the existing onBackPressed test keeps its meaning.

A test should pin down four things. After onConnected with a person, topsocial is gone and topgoogle holds the person id. After onCompleted with a user, topgoogle is gone. After logout, socialfbicon and socialgplusicon are both GONE and a lives request with empty ids has been issued. After a Google sign-in that follows a Facebook one, only socialgplusicon is VISIBLE.

@@ -227,28 +227,47 @@
 	}
 
 	/**
-	 * Shows the signed-in layout when an id is stored; a Facebook id wins over a Google id, and
-	 * only the Facebook branch loads a profile picture by id. With neither id, views are left as
-	 * they are; the logout handler does the reset.
+	 * Shows the signed-in layout when an id is stored. Signing in with one network signs out of
+	 * the other, so normally only one id is kept; should both be stored, a Facebook id wins over
+	 * a Google id, and only the Facebook branch loads a profile picture by id. With neither id,
+	 * views are left as they are; the logout handler does the reset.
 	 */
 	public void doLogin(){
 		SharedPreferences gamePrefs = getSharedPreferences("FindwordsSettings", MODE_PRIVATE);
 		// If user had previous login choice, hide login button
 		if(gamePrefs.getString("topsocial", "").length()>0) {
-			findViewById(R.id.loginbutton).setVisibility(View.GONE);
-			findViewById(R.id.headerlogout).setVisibility(View.VISIBLE);
-			findViewById(R.id.loginlayout).setVisibility(View.GONE);
-			findViewById(R.id.logoutlayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.socialfbicon).setVisibility(View.VISIBLE);
+			showSignedIn(true);
 			ImageView pImage = (ImageView) findViewById(R.id.popuppic);
 			new DownloadImageTask(getApplicationContext(), pImage).execute(gamePrefs.getString("topsocial", ""));
 		} else if(gamePrefs.getString("topgoogle", "").length()>0) {
-			findViewById(R.id.loginbutton).setVisibility(View.GONE);
-			findViewById(R.id.headerlogout).setVisibility(View.VISIBLE);
-			findViewById(R.id.loginlayout).setVisibility(View.GONE);
-			findViewById(R.id.logoutlayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.socialgplusicon).setVisibility(View.VISIBLE);
-		}
+			showSignedIn(false);
+		}
+	}
+
+	/**
+	 * Switches header and popup to the signed-in layout. Only the icon of the network in use is
+	 * shown and the other one is hidden, so moving from one account to another never leaves both
+	 * icons up.
+	 */
+	private void showSignedIn(boolean facebook){
+		findViewById(R.id.loginbutton).setVisibility(View.GONE);
+		findViewById(R.id.headerlogout).setVisibility(View.VISIBLE);
+		findViewById(R.id.loginlayout).setVisibility(View.GONE);
+		findViewById(R.id.logoutlayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.socialfbicon).setVisibility(facebook ? View.VISIBLE : View.GONE);
+		findViewById(R.id.socialgplusicon).setVisibility(facebook ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches header and popup back to the login layout and hides both network icons.
+	 */
+	private void showSignedOut(){
+		findViewById(R.id.headerlogout).setVisibility(View.GONE);
+		findViewById(R.id.loginbutton).setVisibility(View.VISIBLE);
+		findViewById(R.id.logoutlayout).setVisibility(View.GONE);
+		findViewById(R.id.loginlayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.socialfbicon).setVisibility(View.GONE);
+		findViewById(R.id.socialgplusicon).setVisibility(View.GONE);
 	}
 	
 	public void getDataFromServer(){
@@ -555,18 +574,15 @@
 			editor.remove("topsocial");
 			editor.remove("topgoogle");
 			editor.apply();
-			findViewById(R.id.headerlogout).setVisibility(View.GONE);
-			findViewById(R.id.loginbutton).setVisibility(View.VISIBLE);
-			findViewById(R.id.logoutlayout).setVisibility(View.GONE);
-			findViewById(R.id.loginlayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.socialfbicon).setVisibility(View.GONE);
-			findViewById(R.id.socialgplusicon).setVisibility(View.GONE);
-
-			//If logged in with facebook, close current facebook session
-			Session activeFB = Session.getActiveSession();
-			if(activeFB != null){
-				activeFB.closeAndClearTokenInformation();
-			}
+			showSignedOut();
+
+			// Both networks are signed out, so an active Google connection does not carry its
+			// account over to the next sign-in.
+			signOutFacebook();
+			signOutGoogle();
+			// Lives are requested again with the now empty ids, so the count shown no longer
+			// belongs to the account that just left.
+			getLives();
 			break;		
 		default:
 			// Only category rows reach here, so the tag is expected to be an Integer.
@@ -593,31 +609,55 @@
 		return query;
 	}
 	
+	/**
+	 * Closes and clears the Facebook session, if any. Closing raises a status callback that is
+	 * ignored, because the session is no longer opened.
+	 */
+	private void signOutFacebook(){
+		Session activeFB = Session.getActiveSession();
+		if(activeFB != null){
+			activeFB.closeAndClearTokenInformation();
+		}
+	}
+
+	/**
+	 * Forgets the Google account chosen for this app and disconnects the client when it is
+	 * connected, so the next sign-in click does not silently reuse it. A stored failure result
+	 * belongs to the old attempt and is dropped as well.
+	 */
+	private void signOutGoogle(){
+		mSignInClicked = false;
+		mConnectionResult = null;
+		if (mGoogleApiClient.isConnected()) {
+			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+			mGoogleApiClient.disconnect();
+		}
+	}
+
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			// Only an opened session is handled; other states leave the views unchanged.
 			if(state.isOpened()){
-				findViewById(R.id.loginbutton).setVisibility(View.GONE);
-				findViewById(R.id.headerlogout).setVisibility(View.VISIBLE);
-				findViewById(R.id.loginlayout).setVisibility(View.GONE);
-				findViewById(R.id.logoutlayout).setVisibility(View.VISIBLE);
-				findViewById(R.id.socialfbicon).setVisibility(View.VISIBLE);
+				showSignedIn(true);
 				Request.executeMeRequestAsync(session, 
 						new Request.GraphUserCallback() {
 	
 				// callback after Graph API response with user object
 				@Override
 					public void onCompleted(GraphUser user, Response response) {
-						// A null user leaves stored ids untouched; otherwise the id is saved and
-						// lives are requested again with it.
+						// A null user leaves stored ids untouched; otherwise the id is saved, any
+						// Google id and connection are dropped, and lives are requested again with
+						// the Facebook id alone.
 						if (user != null) {
 							sendFbLoginEvent();
 							String social = user.getId();
 							SharedPreferences.Editor editor = getSharedPreferences("FindwordsSettings", MODE_PRIVATE).edit();
 							editor.putString("topname", user.getFirstName());
 							editor.putString("topsocial", social);
+							editor.remove("topgoogle");
 							editor.apply();
+							signOutGoogle();
 							ImageView pImage = (ImageView) findViewById(R.id.popuppic);
 							if(!social.equals("")){
 								new DownloadImageTask(getApplicationContext(), pImage).execute(social);
@@ -686,20 +726,20 @@
 		// access Google APIs on behalf of the user.
 		mSignInClicked = false;
 		// hide button if already logged in
-		findViewById(R.id.loginbutton).setVisibility(View.GONE);
-		findViewById(R.id.headerlogout).setVisibility(View.VISIBLE);
-		findViewById(R.id.loginlayout).setVisibility(View.GONE);
-		findViewById(R.id.logoutlayout).setVisibility(View.VISIBLE);
-		findViewById(R.id.socialgplusicon).setVisibility(View.VISIBLE);
+		showSignedIn(false);
 		// The stored Google id is what doLogin and userIdentifier later use to treat the user as
-		// signed in with Google.
+		// signed in with Google. Taking over from Facebook drops the Facebook id and session, and
+		// lives are requested again for the Google id alone.
 		if(Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
           Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
           SharedPreferences.Editor editor = getSharedPreferences("FindwordsSettings", MODE_PRIVATE).edit();
           // Only the first word of the display name is kept, so "Ann Lee" is stored as "Ann".
           editor.putString("topname", currentPerson.getDisplayName().split(" ")[0]);
           editor.putString("topgoogle", currentPerson.getId());
+          editor.remove("topsocial");
           editor.apply();
+          signOutFacebook();
+          getLives();
             
 		}
 	}
